Color attributes in the markup only work when every digit pair is written out. The common shorthand, such as "#f00" or "f00", makes parsing throw, although its meaning is clear. Please accept three-digit RGB and four-digit ARGB values, with or without the leading #, and give them the same color as their full form. Everything accepted today must keep its result, and invalid text must still fail.

parseColorOrNull returns null for a null or empty string. Otherwise it makes sure that there is a # in the text and hands the result to Color.parseColor. That platform method accepts hex colors only with six or eight digits after the #, so a shorthand value gets no help from either side. For "f00" the present code builds "#f00", and Color.parseColor throws an IllegalArgumentException, which nothing here catches. A document author who uses the short form therefore gets an exception instead of red.

The smallest fix is to turn the short form into the long form just before the call to Color.parseColor. I do this after the # has been prepended, so that "f00" and "#f00" take the same path. With the new code both become "#ff0000" and give 0xFFFF0000. A four-digit value needs a decision about where alpha goes. Color.parseColor reads eight digits with alpha first, and toHexColor also writes alpha in the high byte, so "#8f00" has to mean "#88ff0000". Reading it in the web order, with alpha last, would make the short and long forms disagree within the same class.

I prefer expanding the string to computing the int by hand, because Color.parseColor then remains the only judge of what a valid color is. The expansion applies only to a # followed by exactly three or four hex digits. Any other text is passed on untouched, so "#ff0000" and "#80ff0000" give the same colors as before. The digit check matters for failures too: "red" becomes "#red", which has a short length, but r is not a hex digit. It therefore reaches Color.parseColor as "#red" and still throws there, with an error that mentions the text as it was written and not a doubled version of it.

One interaction with toHexColor deserves attention. It drops leading zeros, so the fully transparent value 0x00000F00 is written as "#f00". Today that string cannot be read back at all; with shorthand support it reads as opaque red. I accept this, because the string is the standard spelling of red and the value concerned is invisible. I also leave the output of toHexColor alone, since saved markup may depend on it. ColorAttributeCoder uses both functions, so a round trip of such a transparent value is the one case where an exception turns into a different color.

Tests should pin down that "f00" and "#f00" both equal 0xFFFF0000, that "#8f00" equals 0x88FF0000, and that upper-case digits work as well, for example "#F00". They should also check that six-digit and eight-digit values keep their results, that null and the empty string still give null, and that "red" and a two-digit value such as "#ff" still throw. Since Color is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -21,13 +21,15 @@
     companion object{
 
         /**
-         * 根据string hex 信息转换为 int 颜色值
+         * 根据string hex 信息转换为 int 颜色值，支持 #RGB、#ARGB 缩写，# 可省略
          * */
         @JvmStatic
         fun parseColorOrNull(value: String?): Int? {
-            // A missing # is prepended, so "ff0000" becomes "#ff0000"; Color.parseColor throws on
-            // an unknown color, and nothing here catches it.
-            return if (value.isNullOrEmpty()) null else Color.parseColor(if(value.contains("#")) value else "#$value")
+            if (value.isNullOrEmpty()) return null
+            // A missing # is prepended, so "ff0000" becomes "#ff0000" and "f00" becomes "#f00".
+            val color = if(value.contains("#")) value else "#$value"
+            // Color.parseColor throws on an unknown color, and nothing here catches it.
+            return Color.parseColor(expandShortHexColor(color))
         }
 
         /**
@@ -108,6 +110,25 @@
             // "#ffff0000".
             return "#"+Integer.toHexString(i)
         }
+
+        /**
+         * 将 #RGB、#ARGB 缩写展开为 #RRGGBB、#AARRGGBB，其他内容原样返回
+         * */
+        private fun expandShortHexColor(color: String): String {
+            if (!color.startsWith("#")) return color
+            val digits = color.substring(1)
+            // Text that is not a short hex color is left for Color.parseColor to accept or reject.
+            val isShortHex = (digits.length == 3 || digits.length == 4)
+                    && digits.all { Character.digit(it, 16) >= 0 }
+            if (!isShortHex) return color
+
+            // Alpha comes first, as in the long form: "#8f00" gives "#88ff0000".
+            val expanded = StringBuilder("#")
+            for (digit in digits) {
+                expanded.append(digit).append(digit)
+            }
+            return expanded.toString()
+        }
     }
 
 
